A tap on the error dialog's backdrop closes it without telling the error listener, so a screen that waits for the user to press OK can be left hanging. Callers should be able to choose that backdrop taps leave the dialog open. The default behaviour must stay as it is.

The click listener on `layoutView` calls `dismiss()` unconditionally, and the comment above it says that this path does not call `errorListener`. That suits a purely informative message. It does not suit a caller that continues its work in `onFinish`: a stray tap beside the message closes the dialog, and the caller never learns that it has gone. Nothing in the click listener lets the caller prevent this.

I add a public Boolean property, `dismissOnBackdropTap`, which is `true` by default, and check it inside the click listener. The other obvious way is to call `onFinish` from the backdrop tap as well, but that would change the rule that `onFinish` means the OK button was pressed, and existing listeners may rely on it. I also keep the listener attached when the option is off, instead of skipping `setOnClickListener`. The root view then still consumes the tap, and because the property is read at tap time, a caller can change it while the dialog is open.

With the present lines, a backdrop tap always closes the dialog and `onFinish` is not called. With the new lines and the property left at `true`, the same thing happens. With the property set to `false`, the tap does nothing and the dialog stays up. The existing caller in the base fragment only sets a message and shows the dialog, so it keeps its current behaviour.

The option covers backdrop taps only. The back key probably still cancels the dialog through the base class, so I word the property's comment narrowly and do not promise that OK is the only way out. The value is a plain field, so if the system recreates the fragment, it returns to `true` unless the caller sets it again. A test should tap the root view with the default and expect the dialog to close without `onFinish`, then tap it with `false` and expect the dialog to remain.

@@ -26,10 +26,13 @@
 
         val layoutView = inflater.inflate(R.layout.dilaog_error_info, container, false)
 
-        // A tap on the backdrop dismisses without calling errorListener, so onFinish fires only
-        // from the OK button.
+        // A tap on the backdrop never calls errorListener, so onFinish fires only from the OK
+        // button. The listener stays set when dismissOnBackdropTap is false, so that the tap is
+        // still consumed here.
         layoutView.setOnClickListener {
-            dismiss()
+            if (dismissOnBackdropTap) {
+                dismiss()
+            }
         }
 
         // Semi-transparent black backdrop behind the dialog content
@@ -57,6 +60,14 @@
      */
     private var errorMessage: String = ""
 
+    /**
+     * Whether a tap on the backdrop closes the dialog. Set it to false when the caller continues
+     * in onFinish and a stray tap must not close the dialog without that call. It is read on
+     * each tap, so it can also be changed while the dialog is open. It covers backdrop taps
+     * only, not other ways of closing the dialog.
+     */
+    var dismissOnBackdropTap: Boolean = true
+
 
     fun setErrorMessage(errorMessage: String) {
         this.errorMessage = errorMessage
